The voice scan and the cached read only filter by date when the range is a complete "yyyy-MM-dd-yyyy-MM-dd" pair. Any other value quietly means "all dates". A single picked day, or an open range such as "from this day on" or "up to this day", therefore returns every voice file instead of the expected subset. We want three more forms to filter as their shape suggests: one day alone, a start day with no end, and an end day with no start. The full range and the empty string must keep working exactly as now.

Today the date filter lives in accept. It checks `dateRange != null && dateRange.length() == 21` and, only in that case, takes the first 10 characters as start and everything from index 11 on as end. A bean's date must then not compare below start or above end. Any string of another length, including "", skips the date test entirely, and a stated comment says so. The per-account GetMicroMsgAmrFiles javadoc documents only the two accepted shapes: the full range and "". The fragment that drives the scan implements a date-picker listener, so a single day or an open-ended choice is a natural thing for it to want to pass. Right now such a value is silently treated as no filter at all.

The fix belongs in accept, because both entry points go through it: scanAccount for live scans and readData for cached voices. Handling it there means every caller, and both the live and cached paths, gets the same behaviour. I can't do this by loosening the length test alone, because the three new shapes need different bounds. I will move the parsing into a small private helper, dateBounds. It returns a two-element array of inclusive start and end, where a null element means that side is open, or returns null when the string does not describe a date filter. accept then tests each bound only when it is present.

The shapes I recognise are these. A 21-character string keeps the present reading: start is substring(0, 10) and end is substring(11). I keep it exactly as now, without validating the middle character, so existing callers see no change. A 10-character "yyyy-MM-dd" becomes start and end both equal to that day. An 11-character string that ends with "-" is a start day with an open end. An 11-character string that starts with "-" is an end day with an open start. Anything else returns null and accepts every date, which keeps "" and null working as they do today. An 11-character string that neither starts nor ends with "-" also falls into that last case, the same as today.

Take a bean dated "2024-03-05". With dateRange "2024-03-06", the present code sees length 10, skips the date test and accepts the bean. With the new lines, both bounds are "2024-03-06", "2024-03-05" compares below the start, and the bean is rejected. A bean dated "2024-03-06" passes, because both ends are inclusive. With "2024-03-01-", the present code again accepts everything. The new code gives start "2024-03-01" and end null, so "2024-03-05" passes and "2024-02-28" is rejected. "-2024-03-01" reverses that: "2024-02-28" passes and "2024-03-05" is rejected.

The text comparison still relies on zero-padded dates comparing in calendar order. bean() formats them with "yyyy-MM-dd", so that holds for every bean. The sender part of accept and its comment stay as they are. The comment above the date test currently states that any length other than 21 accepts every date, and that becomes false, so I replace it with one describing the helper's null and open-end meaning.

No other code paths change. readData and scanAccount already pass dateRange straight through. The full scan in VoiceWxFragment passes "", which still maps to no filter. The one behavioural difference a caller would notice is that 10- and 11-character strings of the new shapes now filter. Before, they accepted everything, and that is the point of the task.

Documentation has to follow. The per-account GetMicroMsgAmrFiles javadoc is where the accepted formats are spelled out, so I list all five there. The full-scan overload and readData take the same dateRange argument, so I add a short line to each saying they use the same formats. That way a reader of either does not assume the old two-shape rule.

A test should pin down the following. The 21-character range still includes both end days and excludes the days either side. A single day includes only that day. "yyyy-MM-dd-" and "-yyyy-MM-dd" each open the right side and are inclusive on the closed side. "" and null still accept everything, and an 11-character string with no leading or trailing dash accepts everything. Since accept is private, the cases are probably best driven through readData on a written cache, or through a scan over a temporary folder.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * 全部账号扫描：每个账号一个文件夹，返回语音最多的账号的语音，并通过 onGetFileName 告知该账号
+     * 全部账号扫描：每个账号一个文件夹，返回语音最多的账号的语音，并通过 onGetFileName 告知该账号；
+     * dateRange、senders 的写法同单个账号的扫描
      */
     public static ArrayList<VoiceWxBean> GetMicroMsgAmrFiles(Context context, Uri uri, String dateRange, String[] senders,
                                                             FileControlCallback callback, Map<String, String> headUrlMap) {
@@ -270,7 +271,8 @@
     }
 
     /**
-     * 扫描一个账号；dateRange 为 "yyyy-MM-dd-yyyy-MM-dd" 或 ""，senders 为空时不按发送人过滤；
+     * 扫描一个账号；dateRange 为 "yyyy-MM-dd-yyyy-MM-dd"（起止均含当天）、"yyyy-MM-dd"（仅当天）、
+     * "yyyy-MM-dd-"（该日起）、"-yyyy-MM-dd"（该日止）或 ""（不限），senders 为空时不按发送人过滤；
      * isAll 为整个账号的读取（进度按已读/总数显示），否则按已找到的条数显示
      */
     public static ArrayList<VoiceWxBean> GetMicroMsgAmrFiles(Context context, Uri uri, String dateRange, String[] senders,
@@ -291,7 +293,7 @@
     }
 
     /**
-     * 读取缓存的账号语音（WriteDataToFile 写入）
+     * 读取缓存的账号语音（WriteDataToFile 写入）；dateRange、senders 的写法同单个账号的扫描
      */
     public static ArrayList<VoiceWxBean> readData(Activity activity, String account, String dateRange, String[] senders,
                                                   Map<String, String> headUrlMap) {
@@ -592,19 +594,47 @@
     }
 
     private static boolean accept(VoiceWxBean bean, String dateRange, String[] senders) {
-        // Only a 21-character range such as "yyyy-MM-dd-yyyy-MM-dd" filters by date. Any other
-        // length, including "", accepts every date.
-        if (dateRange != null && dateRange.length() == 21) {
-            String start = dateRange.substring(0, 10);
-            String end = dateRange.substring(11);
+        // dateBounds gives the inclusive start and end. A null array accepts every date, and a
+        // null element leaves that side of the range open.
+        String[] bounds = dateBounds(dateRange);
+        if (bounds != null) {
             // Zero-padded dates compare as text in calendar order, and both ends are inclusive. A
             // bean dated exactly on the end day passes.
-            if (bean.getDate().compareTo(start) < 0 || bean.getDate().compareTo(end) > 0) {
+            if (bounds[0] != null && bean.getDate().compareTo(bounds[0]) < 0
+                    || bounds[1] != null && bean.getDate().compareTo(bounds[1]) > 0) {
                 return false;
             }
         }
         // A null or empty sender array accepts every sender.
         return senders == null || senders.length == 0 || Arrays.asList(senders).contains(bean.getWxId());
+    }
+
+    /**
+     * dateRange 的起止日期（均含当天），某端为 null 表示不限；返回 null 时不按日期过滤
+     */
+    private static String[] dateBounds(String dateRange) {
+        if (dateRange == null) {
+            return null;
+        }
+        if (dateRange.length() == 21) {
+            // "yyyy-MM-dd-yyyy-MM-dd": start and end.
+            return new String[]{dateRange.substring(0, 10), dateRange.substring(11)};
+        }
+        if (dateRange.length() == 10) {
+            // "yyyy-MM-dd": that day only.
+            return new String[]{dateRange, dateRange};
+        }
+        if (dateRange.length() == 11) {
+            // "yyyy-MM-dd-" is open at the end, "-yyyy-MM-dd" is open at the start.
+            if (dateRange.endsWith("-")) {
+                return new String[]{dateRange.substring(0, 10), null};
+            }
+            if (dateRange.startsWith("-")) {
+                return new String[]{null, dateRange.substring(1)};
+            }
+        }
+        // Any other form, including "", accepts every date.
+        return null;
     }
 
     /**
